On the scene binding screen, nothing stops a second binding from starting while the first is still running. Repeated taps can send several automation rules for one trigger, and the add button can open the scene editor mid-binding. If the first request fails, the user is often told nothing, and one failure path leaves the progress dialog alone. Only one binding should run at a time, with further attempts and the add button ignored meanwhile. Any failure should end it, clear the dialog and allow a retry, and otherwise unexplained first-request failures should show the existing upload-failed message.

A binding begins in getFidBean, which builds a fresh params map and hands it to getFileFid. Success leads to fileUpload, and a later server call does the actual binding. These are callbacks, so getFidBean returns long before the work is done. Nothing at the top of that method asks whether an earlier run is still waiting for an answer, and the activity has no field that records it.

The consequence is easy to trace. Suppose getFidBean is called with scene id 7 and, before any answer arrives, again with id 9. Today both calls build params and both reach getFileFid, so two rules are on their way for the same trigger value, and which scene wins depends on the order of the replies. With the new check, the call for 7 sets isBinding to true and the call for 9 returns before it builds anything. Two quick calls with the same id likewise come down to one request.

The way a run ends is uneven too. In the first step, both onError callbacks cancel the dialog and say nothing. The onFailure callback there does not cancel the dialog at all, and it speaks only for 29, 117 and 100. A ret of 5, for example, falls through both conditions and has no visible effect. Once repeated attempts are ignored, that silence would be worse, because the user could not tell a run in progress from one that has died.

So I want one state with a clear beginning and a clear end. The beginning is getFidBean, since it is the single method that opens the chain, and guarding it covers every route into it. The end is a small stopBinding method that resets the state and cancels the DialogUtil dialog. Each failing branch calls it, so a branch that forgets one half of the cleanup, as the first onFailure does now, becomes harder to write.

I considered showing the activity's own loading dialog from the very start and relying on it to block touches. I decide against it. Whether that dialog is modal is a matter for the base class, and the callbacks already cancel a DialogUtil dialog that the service layer probably raises itself, so I could end up with two dialogs on top of each other. A boolean makes no assumption about either. Since these are UI callbacks, probably delivered on the main thread, a plain field should be enough, though the delivery thread is worth confirming.

The add button needs the same check. If the editor opens during a run and returns a new scene, the guard in getFidBean would drop that scene without a word, or the screen might close underneath the editor. Returning early from onViewClicked avoids this in practice. The generated view binding calls onViewClicked with no arguments, and that signature stays as it is. A very narrow window remains if a binding starts just after the editor has been requested, and I accept that.

For the silent first-step failures I reuse the text the upload step already shows, 文件上传失败. Obtaining the file bean is preparation for the upload, so the wording fits, and no new string resource is needed. Both onError callbacks show it. In onFailure it goes in a final else, so ret 5 now produces the message while 29 and 117 still sign out and 100 still shows only the network hint. I don't copy the upload step's habit of adding the failure toast after every code, because there it follows the network hint straight away.

The upload step keeps its messages and their order; only the bare cancel calls become stopBinding. In the last step, stopBinding follows dismissLoadingDialog in both failing branches, so a server error still shows baseBean.getMsg() and the screen is ready for the retry that the comment there promises. The extra DialogUtil cancel in that step should be harmless, as the other steps already make the same call.

Success deliberately does not clear the state. After a successful binding the screen closes, and clearing it would only reopen a small gap for another tap. The price of the whole scheme is that every service call must end in one of its callbacks. If one never answered, the screen would ignore new bindings until it is left and opened again. I expect the services to report timeouts through onFailure or onError, but that should be checked.

A test should hold back the getFileFid callback, call getFidBean twice and expect one request, and expect the add button to start no activity meanwhile. It should then fail each step in turn, through onError and through onFailure with 5, 29 and 100, and check that a new binding can start each time. For the first step it should also pin the messages: the upload-failed text for 5, and only the network hint for 100.

@@ -76,6 +76,12 @@
     private String basMeteId;
     private Device device;
     private int rightValue;
+    /**
+     * True while a getFidBean, fileUpload, setBindScenario chain is running. A failed step clears
+     * it through stopBinding. It stays set after a successful binding, because the screen then
+     * closes.
+     */
+    private boolean isBinding = false;
 
     @Override
     public int getLayoutId() {
@@ -151,6 +157,10 @@
 
     @OnClick(R2.id.btn_add)
     public void onViewClicked() {
+        // A scene created now could not be bound until the running chain has ended.
+        if (isBinding) {
+            return;
+        }
         Intent intent = new Intent(context, AddOrEditSceneActivity.class);
         // Passes the current scene count and sceneType 0 to the editor; request code 1 is matched
         // in onActivityResult.
@@ -172,11 +182,24 @@
 
 
     /**
+     * Ends the running chain after a failed step, so that the user can start another one.
+     */
+    private void stopBinding() {
+        isBinding = false;
+        DialogUtil.cancelDialog();
+    }
+
+    /**
      * Builds the automation request: a fixed name "name", type 0, status 1, zero start and end
      * times, and week 127. The trigger holds one condition and the action list holds the chosen
-     * scene.
+     * scene. The call is ignored while an earlier chain is still running.
      */
     private void getFidBean(Long id, Long businessId, String scenarioName) {
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("familyId", userInfo.getCurrentFamilyId());
         params.put("userId", userInfo.getUserId());
@@ -225,8 +248,8 @@
 
         params.put("actionList", actionList);
 
-        // On success, the returned bean and the scene id move on to fileUpload; the error
-        // callbacks only cancel the dialog, which ends the chain.
+        // On success, the returned bean and the scene id move on to fileUpload; every other
+        // callback ends the chain.
         CommonService.getInstance().getFileFid(params, ConstantUtil.AUTOPATH, new FileFidCallBack() {
 
             @Override
@@ -236,61 +259,21 @@
 
             @Override
             public void onError(Context context, Exception e) {
-                DialogUtil.cancelDialog();
+                stopBinding();
+                ToastUtils.showToast(context, "文件上传失败");
             }
 
             @Override
             public void onError(Context context, String message) {
-                DialogUtil.cancelDialog();
+                stopBinding();
+                ToastUtils.showToast(context, "文件上传失败");
             }
 
             @Override
             public void onFailure(int ret, String message) {
 
+                stopBinding();
                 // Codes 29 and 117 sign the user out and 100 shows a network hint; any other code
-                // is silently ignored here.
-                if (ret == 29 ||
-                        ret == 117){
-                    signOutView(message);
-                }else if (ret == 100){
-
-                    ToastUtils.showToastLong(context, getString(R.string.check_your_network));
-                }
-
-            }
-        });
-
-
-    }
-
-
-    private void fileUpload(FileFidBean fileFidBean, Long id) {
-
-        CommonService.getInstance().uploadFile(context, fileFidBean, new FileFidCallBack() {
-            @Override
-            public void onSuccess(FileFidBean fileFidBean1) {
-                // Uses the fid and md5 from the bean passed into fileUpload, not from fileFidBean1
-                // returned by this callback.
-                setBindScenario(id, fileFidBean.getFid(), fileFidBean.getMd5());
-
-            }
-
-            @Override
-            public void onError(Context context, Exception e) {
-                DialogUtil.cancelDialog();
-                ToastUtils.showToast(context, "文件上传失败");
-            }
-
-            @Override
-            public void onError(Context context, String message) {
-                DialogUtil.cancelDialog();
-                ToastUtils.showToast(context, "文件上传失败");
-            }
-
-            @Override
-            public void onFailure(int ret, String message) {
-
-                // After the code-specific handling, every failure also cancels the dialog and
                 // shows the upload-failed toast.
                 if (ret == 29 ||
                         ret == 117){
@@ -298,8 +281,53 @@
                 }else if (ret == 100){
 
                     ToastUtils.showToastLong(context, getString(R.string.check_your_network));
+                }else {
+                    ToastUtils.showToast(context, "文件上传失败");
                 }
-                DialogUtil.cancelDialog();
+
+            }
+        });
+
+
+    }
+
+
+    private void fileUpload(FileFidBean fileFidBean, Long id) {
+
+        CommonService.getInstance().uploadFile(context, fileFidBean, new FileFidCallBack() {
+            @Override
+            public void onSuccess(FileFidBean fileFidBean1) {
+                // Uses the fid and md5 from the bean passed into fileUpload, not from fileFidBean1
+                // returned by this callback.
+                setBindScenario(id, fileFidBean.getFid(), fileFidBean.getMd5());
+
+            }
+
+            @Override
+            public void onError(Context context, Exception e) {
+                stopBinding();
+                ToastUtils.showToast(context, "文件上传失败");
+            }
+
+            @Override
+            public void onError(Context context, String message) {
+                stopBinding();
+                ToastUtils.showToast(context, "文件上传失败");
+            }
+
+            @Override
+            public void onFailure(int ret, String message) {
+
+                // After the code-specific handling, every failure also ends the chain and shows
+                // the upload-failed toast.
+                if (ret == 29 ||
+                        ret == 117){
+                    signOutView(message);
+                }else if (ret == 100){
+
+                    ToastUtils.showToastLong(context, getString(R.string.check_your_network));
+                }
+                stopBinding();
                 ToastUtils.showToast(context, "文件上传失败");
             }
         });
@@ -365,6 +393,7 @@
                     @Override
                     public void onError(Context context, BaseBean baseBean) {
                         dismissLoadingDialog();
+                        stopBinding();
                         // On a server-side error, the message from the response is shown and the
                         // screen stays open so the user can retry.
                         ToastUtils.showToast(context, baseBean.getMsg());
@@ -381,6 +410,7 @@
                             ToastUtils.showToastLong(context, getString(R.string.check_your_network));
                         }
                         dismissLoadingDialog();
+                        stopBinding();
 
                     }
                 });
